The single-value paging prompt picker offers a "no value" row at the top of the list whenever the prompt does not require a value. Code that hosts the picker has no say in this. The row appears even when the prompt holds nothing to clear, and also where the host has its own way to leave a prompt empty.

Let the host choose between today's behaviour, offering the row only when the prompt currently holds a value, and never offering it. Hosts that choose nothing must see exactly what they see today, and a required prompt must never show the row.

The decision to show the "no value" row sits in one condition inside populateWidgetWithValues: the prompt must not require a value, and offsetIntoLov must be 0. When both hold, the picker adds an item labelled IPickListPopup.NO_VALUE_LABEL carrying LOVItem.NO_VALUE, and marks it selected if the prompt's values are empty. Nothing outside that condition can influence it. A host can only get rid of the row by making the prompt required, which changes what the prompt means rather than how it is presented.

That is awkward in two situations. If the prompt has no values yet, the row is a preselected entry whose only effect is to choose the state the prompt is already in, and it takes the first position in the list. If the host has its own way of leaving a prompt empty, the row is a second route to the same result. The first case depends on the prompt's state when the list is filled, while the second is a fixed preference of the host, so a plain on/off switch would cover only one of them properly.

I therefore want three named choices, held in a nested enum called NoValueItemMode. WHEN_OPTIONAL is today's rule and the default. WHEN_VALUE_SET adds the requirement that the prompt currently holds a value. NEVER holds the row back altogether. Two booleans could express the same thing, but they would allow a combination that has no sensible meaning, and a call site passing an enum constant says what it wants without a trip to the documentation.

The obvious alternative is a subclass that overrides createValuePopulator. That method is package-private and returns an anonymous populator, so a host in another package cannot override it, and one in the same package would have to repeat the populator's body to alter a single condition. Another constructor argument would also work, but the existing constructor is used by LongPickListPopup and by a test with just a prompt and a group, and a setter leaves both calls alone. It also lets the choice change during the picker's life.

The rule itself goes into a private method, isNoValueItemOffered, which checks getValueRequired first and only then looks at the mode. With that order no mode can bring the row back for a required prompt; the setting can only narrow the present rule, never widen it. The offset test stays in the populator, because it concerns which page is being filled and not whether the prompt should offer the row. The item's label, its value and the expression for its selected state remain as they are.

Take an optional prompt with no values, filled at offset 0. The present condition is true, so the row is added, and it is selected because getValues().isEmpty() is true. Under the default mode the new condition gives the same result. Under WHEN_VALUE_SET the helper returns false and the list starts directly with the LOV entries. Now give the same prompt one value: the present lines add the row unselected, and so do both WHEN_OPTIONAL and WHEN_VALUE_SET, while NEVER adds nothing. At offset 50 no row is added in any case, before or after.

Timing needs a clear statement. The mode is read each time the first page is filled, not when the picker is built, so calling the setter while a list is on screen does not take away a row already there. I would rather document that on the setter than force a refresh, since a refresh from a plain setter could disturb the user's scroll position or selection. The helper also compares against the two restrictive modes and otherwise returns true, so if the superclass constructor ever filled a list before this class's field is initialised, the outcome would still be the default one.

Leaving the row out should be harmless to paging. A required prompt already gets a first page without it, so a list that starts straight at the LOV entries is a state the widget has to handle today. What I still have to check is whether any host assumes that an optional prompt always has the row in first position; any such assumption only matters once that host picks another mode.

A test should pin the default first: optional prompt, offset 0, row present, and selected exactly when the prompt is empty. Next come WHEN_VALUE_SET with and without a value, and NEVER with a value. One case should set each mode on a required prompt and expect no row, since that is the guarantee most easily lost if someone reorders the helper. A last case should switch the mode between two fills of the first page and confirm that the second fill follows the new choice.

@@ -9,10 +9,30 @@
 
 /**
  * A prompt picker that doesn't allow custom values (LOV is required), and disables all interface
- * custom elements.  Allows the use of a paging LOV
+ * custom elements.  Allows the use of a paging LOV.
+ * <p>
+ * When the prompt does not require a value, a 'no value' item is offered ahead of the first page of
+ * the LOV.  Use {@link #setNoValueItemMode(NoValueItemMode)} to offer it less often.
  */
 public class SingleNonCustomPagingPromptPicker extends AbstractSinglePagingPromptPicker
 {
+	/**
+	 * Determines when the 'no value' item is offered.  It is never offered if the prompt requires a value.
+	 */
+	public enum NoValueItemMode
+	{
+		/** Offer the item whenever the prompt does not require a value */
+		WHEN_OPTIONAL,
+		
+		/** Offer the item only if the prompt currently holds a value that could be cleared */
+		WHEN_VALUE_SET,
+		
+		/** Never offer the item */
+		NEVER
+	}
+	
+	private NoValueItemMode noValueItemMode = NoValueItemMode.WHEN_OPTIONAL;
+	
 	@Override
 	public void configureWidget(LOVPromptWidget target)
 	{
@@ -42,6 +62,20 @@
 		super (prompt, promptGroup);
 	}
 	
+	/**
+	 * Sets when the 'no value' item is offered.  The mode is read each time the first page of the LOV
+	 * is populated, so a list that is already showing is not changed.
+	 */
+	public void setNoValueItemMode(NoValueItemMode mode)
+	{
+		this.noValueItemMode = mode;
+	}
+	
+	public NoValueItemMode getNoValueItemMode()
+	{
+		return noValueItemMode;
+	}
+	
 	public void addCustomValueButtonClicked(Rectangle buttonLocation)
 	{
 		//Nothing since the button is non existent
@@ -56,7 +90,8 @@
 			protected void populateWidgetWithValues (int offsetIntoLov)
 			{
 				//If no value is required and we are at offset equals 0, add a '<No values>' item				    
-			    if (!SingleNonCustomPagingPromptPicker.this.getPrompt().getValueRequired() && (offsetIntoLov == 0))
+			    //(unless the no value item mode holds it back)
+			    if ((offsetIntoLov == 0) && SingleNonCustomPagingPromptPicker.this.isNoValueItemOffered())
 			    {
 			    	//Add the "no value" selection.  Clicking on this allows setting a null selection
 			    	SingleNonCustomPagingPromptPicker.this.getWidget().addItem (IPickListPopup.NO_VALUE_LABEL, LOVItem.NO_VALUE, SingleNonCustomPagingPromptPicker.this.getPrompt().getValues().isEmpty());
@@ -85,4 +120,21 @@
 		//Not allowed
 		return;
 	}
+	
+	/**
+	 * Whether the 'no value' item belongs at the top of the list for the prompt's current state.
+	 */
+	private boolean isNoValueItemOffered()
+	{
+		//A required prompt can't be cleared, whatever the mode
+		if (getPrompt().getValueRequired() || noValueItemMode == NoValueItemMode.NEVER)
+		{
+			return false;
+		}
+		if (noValueItemMode == NoValueItemMode.WHEN_VALUE_SET)
+		{
+			return !getPrompt().getValues().isEmpty();
+		}
+		return true;
+	}
 }
